The education editor lets a user pick a graduation year earlier than the enrollment year, for example enrollment 2020 and graduation 2016, and saves it without complaint. That reversed period is stored on the resume and shown back later as if it were valid. Saving should refuse a graduation year before the enrollment year and tell the user why, the same way it reports missing fields.

Right now save reads the two year labels, startTimeView and endTimeView, and only checks that each one is non-empty. It then joins them with "-" through StringUtil.formatStr and returns the bean with RESULT_OK. Nothing compares the two years. The pickers do not prevent a reversed pair either. Enrollment runs from the current year down to 1910, and graduation runs from five years ahead down to 1910. Each picker is independent, so choosing 2020 for enrollment and 2016 for graduation passes every check and stores a period of "2020-2016". When the entry is reopened, initData splits that on "-" and fills the form with the same reversed pair, so the bad data persists.

I could stop the bad choice in the pickers instead. For example, the graduation list could start at the chosen enrollment year. But the user can choose the years in either order and change the enrollment year afterwards, so the pickers alone cannot guarantee consistency. Save is the single point where every field is final, and it already rejects incomplete input with SnackbarUtil.showWarning anchored to nameInput. The order check belongs there, as one more rule after the existing ones. It returns early with a warning and leaves the bean untouched.

The labels hold plain year text set from the picker item titles, so I parse them with a small private helper. It trims the text and uses Integer.parseInt, and it returns -1 when the text is not a number. This matters for entries loaded from older data. initData copies whatever the two halves of the period were, and that text is probably not always a bare year. When either side does not parse, I skip the comparison rather than block the save, which keeps today's behaviour for such entries.

The check runs only after both emptiness checks, so the existing messages and their order stay the same, and the new warning appears only when all required fields are present. Equal years are allowed, because a one-year course with the same enrollment and graduation year is legitimate. Only a strictly earlier graduation year is rejected. With enrollment 2020 and graduation 2016, save now shows "毕业时间不能早于入学时间" and neither sets a result nor finishes. With 2015 and 2019, it behaves exactly as before and returns a period of "2015-2019". The delete path and the result contract, RESULT_OK with "data", are unaffected. A caller opening the screen with start(this, educationRequestCode, bean) still gets the same result shape.

A test should pin down four cases. A reversed pair is rejected with no result set. An equal pair saves. A normal pair saves with the joined period. A non-numeric period loaded from an existing bean still saves.

@@ -234,6 +234,14 @@
             SnackbarUtil.showWarning(nameInput, "请选择毕业时间").show();
             return;
         }
+        // A graduation year before the enrollment year is rejected; equal years are allowed.
+        // Values that cannot be read as years skip this check so older entries still save.
+        int startYear = parseYear(startTime);
+        int endYear = parseYear(endTime);
+        if (startYear > 0 && endYear > 0 && endYear < startYear) {
+            SnackbarUtil.showWarning(nameInput, "毕业时间不能早于入学时间").show();
+            return;
+        }
         education.setName(name);
         education.setDiscipline(discipline);
         education.setExperience(experience);
@@ -245,6 +253,15 @@
         // RESULT_OK with a "data" extra is what a save looks like to the caller.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    //解析年份，无法解析时返回-1
+    private int parseYear(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //显示删除对话框
